The click handler for sight bead items has grown into one deeply nested method that decides whether to open the bead settings, whether to ask first because a bead is already floating, and whether to show the upgrade prompt. The "open settings" steps are written out twice, once for the confirmed dialog path and once for the direct path. The float tag and extra key are repeated as bare strings. Any later fix to the open path has to be made in two places. Restructure it so each decision is handled once and the opening of settings has a single path. Visible behaviour must stay exactly as it is.

The boolean entry point does all of its work inline. On true it reads the tag under R.id.sight_bead and checks that it is a SightBeadInfo. It reads the adapter's activity and checks that it is not null. It then finds the floating window tagged "sightBeadFloatTag", walks from the window to its config and to isShow(), and picks one of two branches. The showing branch builds the AlertDialog. The other branch dismisses the float, builds an Intent to SightBeadSettingActivity, puts the bead under "bundle_key_slight_bead" and starts the activity. On false it unwraps the adapter's lazy dialog and shows it if present. The whole true path sits four levels deep.

The awkward part is that the not-showing branch copies openSettings word for word, apart from the dialog dismissal. The comment there even says it "follows the same steps as openSettings". openSettings already accepts a null dialogInterface, which is exactly the shape the direct path needs. It could not be reused only because its first parameter is typed BaseActivity while the local here is a Context. So the duplication comes from a type mismatch, not from any real difference in behaviour. As it stands, a change to how the settings screen is opened, such as another extra or a flag on the intent, has to be made twice. Missing one of the two would make the confirmed path and the direct path quietly disagree.

The two string literals make this worse. "sightBeadFloatTag" appears in openSettings, in the direct branch and in the findWindow lookup. "bundle_key_slight_bead" appears twice. Those values are shared with the floating window owner and with the settings screen, so they must not change. They should still be written once in this class, so the lookup and the dismissal cannot drift apart.

My plan is to widen openSettings to take a Context. BaseActivity is a Context, so onConfirm keeps passing its BaseActivity unchanged. The outside caller, DialogClickDispatcher, calls onConfirm with a cast to BaseActivity, and that call keeps compiling and doing the same thing. openSettings stays private, so nothing outside depends on its exact parameter type. The direct branch then becomes openSettings(contextActivity, sightBead, null, 0). The null-dialog case already in that method skips the dismissal and goes straight to EasyFloat.dismiss and startActivity, in the same order as today.

Next I split invoke(boolean) into the decision and its two outcomes. The method itself only chooses between opening or confirming and showing the upgrade dialog. Opening or confirming uses early returns for the two silent cases: a tag that is missing or is not a SightBeadInfo, and a null activity. That replaces two levels of nesting without changing which inputs do nothing. The "is a bead floating" check becomes a small static helper, and I keep its null tolerance exactly. No window gives a null config, a null config counts as not showing, and only config.isShow() returning true counts as showing. The dialog construction gets its own static helper, which takes the context and the bead. The upgrade branch moves into its own method with its comment unchanged.

One detail in the dialog helper: the builder today is created from this.adapter.activity, while the dispatcher receives the local contextActivity. Both come from the same field, read a few lines apart with nothing in between that could reassign it. Passing the already-checked local to the builder is therefore equivalent. It also means the builder can no longer see a different value than the one that passed the null check.

I considered other shapes the code suggests. One is to fold the direct path into onConfirm, since it is already public and static. But onConfirm is the target of DialogClickDispatcher action 0 and it takes a BaseActivity. Calling a dialog callback with a null dialog from a non-dialog path would blur what that entry point means, and it would force a cast at the call site. Another is to always show the dialog and skip it when nothing is floating, but that would change when the user sees a prompt. Widening the private method is the smallest step that removes the copy.

The dialog's content stays as it is: the title "提示", the message, setCancelable(false), a negative button backed by new DialogDismissListener(3), and a positive button backed by new DialogClickDispatcher(0, contextActivity, sightBead), in that order. I move those lines without rewording them, and the comments about cancelability and button routing move with them. invoke(Object) is untouched, so a null or non-Boolean argument still throws on unboxing as before.

Take a concrete case. The clicked view is tagged with a SightBeadInfo, the adapter has an activity, and FloatManager.findWindow("sightBeadFloatTag") returns null. Today isShow is false, so the direct branch dismisses the float tag and starts SightBeadSettingActivity with the bead under "bundle_key_slight_bead". After the change, isSightBeadFloating returns false and openSettings runs with a null dialog. The dismissal is skipped, then the same EasyFloat.dismiss and the same intent follow, so the result is identical. If the window exists and its config reports isShow() true, both versions build the same non-cancelable dialog. Confirming goes through action 0 to onConfirm and then openSettings with the real dialog, as it does now.

A second case: the tag holds a plain String, or the adapter's activity is null. Today the instanceof check or the null check fails and nothing happens. After the change, the early return fires before any window lookup, so again nothing happens. The false branch with a null lazy dialog shows nothing in both versions, and a present dialog is shown in both.

Other pieces need updating too. The class comment says the static helpers act as dialog button actions. Once openSettings also serves the direct path, that sentence needs adjusting so it stays true. The comment in openSettings about a null dialogInterface should say when that actually happens, since it now happens in normal use. The two new constants sit next to the instance fields. They are private, so no other class gains or loses anything. The public surface stays the same: the two fields, the constructor, both invoke overloads, onConfirm and onCancel.

A test should cover both branches of the floating check with the window registry stubbed. With no window, a window with a null config, or a config that reports not showing, the helper must return false. Only the showing config may return true. It should also check that the direct path and the confirmed path produce the same intent: the same target component and the same Serializable extra under "bundle_key_slight_bead". It should check that EasyFloat.dismiss is called with the same tag on both paths and that a dialog is dismissed only when one exists. Finally, the silent cases need checking: a non-SightBeadInfo tag and a null activity must not touch the window registry or start anything.

Overall, the method body gets shorter and the settings screen is opened from exactly one place. The floating check becomes something I can read and test on its own. The strings shared with the rest of the app now live in one spot, with the same values they have today.

@@ -3,8 +3,9 @@
  * SightBeadInfo tagged on the clicked view and, if the adapter has an activity, opens
  * SightBeadSettingActivity with that bead. When the floating window tagged sightBeadFloatTag is
  * showing, it asks for confirmation in a dialog first. On false it shows the adapter's lazily
- * built UpgradeDialog if one exists. The static helpers act as dialog button actions; onConfirm is
- * reached through DialogClickDispatcher action 0.
+ * built UpgradeDialog if one exists. onConfirm and onCancel act as dialog button actions; onConfirm
+ * is reached through DialogClickDispatcher action 0 and shares its open path with the case where
+ * no confirmation is needed.
  */
 package app.home.list;
 
@@ -33,18 +34,23 @@
     public final View clickedView;
     public final SightBeadAdapter adapter;
 
-    private static final void openSettings(BaseActivity contextActivity, Object sightBead,
+    // Tag of the floating sight bead window and the extra key the settings screen reads.
+    private static final String FLOAT_TAG = "sightBeadFloatTag";
+    private static final String EXTRA_SIGHT_BEAD = "bundle_key_slight_bead";
+
+    private static final void openSettings(Context contextActivity, Object sightBead,
                                            DialogInterface dialogInterface, int which) {
-        // dialogInterface may be null; then only the float dismissal and the activity start run.
+        // dialogInterface is null when no confirmation was needed; then only the float dismissal
+        // and the activity start run.
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
 
         // The float window is dismissed first, then the settings screen opens with the bead passed
         // as a Serializable extra under bundle_key_slight_bead.
-        EasyFloat.dismiss("sightBeadFloatTag");
+        EasyFloat.dismiss(FLOAT_TAG);
         Intent intent = new Intent(contextActivity, SightBeadSettingActivity.class);
-        intent.putExtra("bundle_key_slight_bead", (Serializable)sightBead);
+        intent.putExtra(EXTRA_SIGHT_BEAD, (Serializable)sightBead);
         contextActivity.startActivity(intent);
     }
 
@@ -72,49 +78,66 @@
 
     public final void invoke(boolean yes) {
         if (yes) {
-            Object sightBead = this.clickedView.getTag(R.id.sight_bead);
-            // A missing tag, or a tag of another type, makes the true branch do nothing.
-            if (sightBead instanceof SightBeadInfo) {
-                Context contextActivity = this.adapter.activity;
-                if (contextActivity != null) {
-                    FloatingWindow floatingWindow = FloatManager.findWindow("sightBeadFloatTag");
-                    FloatConfig config = floatingWindow == null ? null : floatingWindow.config;
-                    // Each step tolerates null: no window, or a window with no config, counts as
-                    // not showing.
-                    boolean isShow = config == null ? false : config.isShow();
-                    // A sight bead is already floating: ask before switching to another one
-                    if (isShow) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
-                        builder.setTitle("提示");
-                        builder.setMessage("确认关闭当前准星，切换另一个吗？");
-                        // Not cancelable, so back presses and outside touches do not close it;
-                        // only its buttons do.
-                        builder.setCancelable(false);
-                        // The negative button uses its own dismiss listener. The positive button
-                        // routes through DialogClickDispatcher action 0 to onConfirm, which
-                        // dismisses this dialog and opens the settings.
-                        DialogInterface.OnClickListener listener = new DialogDismissListener(3);
-                        builder.setNegativeButton("取消", listener);
-                        listener = new DialogClickDispatcher(0, contextActivity, sightBead);
-                        builder.setPositiveButton("确认", listener);
-                        builder.create().show();
-                    } else {
-                        // Follows the same steps as openSettings, with no dialog to dismiss.
-                        EasyFloat.dismiss("sightBeadFloatTag");
-                        Intent intent = new Intent(contextActivity, SightBeadSettingActivity.class);
-                        intent.putExtra("bundle_key_slight_bead", (Serializable)sightBead);
-                        contextActivity.startActivity(intent);
-                    }
-                }
-            }
+            this.openOrConfirm();
         } else {
-            // The dialog is null when the adapter had no activity, so nothing is shown then.
-            UpgradeDialog dialog = (UpgradeDialog)this.adapter.dialog.getValue();
-            if (dialog != null) {
-                dialog.show();
-            }
+            this.showUpgradeDialog();
         }
+    }
 
+    /**
+     * Opens the settings for the clicked bead, asking first when a bead is already floating.
+     * A missing tag, a tag of another type, or a missing activity makes this do nothing.
+     */
+    private void openOrConfirm() {
+        Object sightBead = this.clickedView.getTag(R.id.sight_bead);
+        if (!(sightBead instanceof SightBeadInfo)) {
+            return;
+        }
+        Context contextActivity = this.adapter.activity;
+        if (contextActivity == null) {
+            return;
+        }
+        // A sight bead is already floating: ask before switching to another one
+        if (isSightBeadFloating()) {
+            showSwitchDialog(contextActivity, sightBead);
+        } else {
+            openSettings(contextActivity, sightBead, null, 0);
+        }
+    }
+
+    /**
+     * Whether the floating window tagged FLOAT_TAG is showing. Each step tolerates null: no
+     * window, or a window with no config, counts as not showing.
+     */
+    private static boolean isSightBeadFloating() {
+        FloatingWindow floatingWindow = FloatManager.findWindow(FLOAT_TAG);
+        FloatConfig config = floatingWindow == null ? null : floatingWindow.config;
+        return config != null && config.isShow();
+    }
+
+    private static void showSwitchDialog(Context contextActivity, Object sightBead) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(contextActivity);
+        builder.setTitle("提示");
+        builder.setMessage("确认关闭当前准星，切换另一个吗？");
+        // Not cancelable, so back presses and outside touches do not close it;
+        // only its buttons do.
+        builder.setCancelable(false);
+        // The negative button uses its own dismiss listener. The positive button
+        // routes through DialogClickDispatcher action 0 to onConfirm, which
+        // dismisses this dialog and opens the settings.
+        DialogInterface.OnClickListener listener = new DialogDismissListener(3);
+        builder.setNegativeButton("取消", listener);
+        listener = new DialogClickDispatcher(0, contextActivity, sightBead);
+        builder.setPositiveButton("确认", listener);
+        builder.create().show();
+    }
+
+    private void showUpgradeDialog() {
+        // The dialog is null when the adapter had no activity, so nothing is shown then.
+        UpgradeDialog dialog = (UpgradeDialog)this.adapter.dialog.getValue();
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     public SightBeadClickAction(View clickedView, SightBeadAdapter adapter) {
